The dialog's tap handler works out the saved display area through two near-identical "Chinese name, else English name" branches. It also dismisses the dialog in two spots, using an early return. Simplify it so each choice is decided once and the dialog is dismissed in one place, with behaviour unchanged.

Today `onClick` handles a country index in its first block. It looks up the `Mwmmap`, stores the map name as the latest country and then picks a display area. For data type 1 it uses the region pair, otherwise the state pair. Each pair repeats the same pattern: take the Chinese name, and if `TextUtils.isEmpty` says it is empty, use the English one. That block then calls `dialog.dismiss()` and returns. The following `if (which >= mCountries.length)` block, and the fall-through for negative ids, rely on a second `dialog.dismiss()` at the end. So the fallback rule is written twice and the dismissal twice, and the early return is what stops the country branch from reaching the second dismissal.

I want to move the area choice into a small static helper that takes the `Mwmmap`. It chooses the region or state pair by data type and hands the pair to a one-line "prefer the Chinese name" helper. The handler then becomes an if / else-if with a single `dialog.dismiss()` after it, so the return goes away. I am not folding the two `getData_type()` cases into one expression that picks the getters. That would hide the data-type rule. Two named helpers keep the rule readable where it is defined. The explanatory comment about data type 1 moves onto the helper. The comment claiming the country branch "returns after dismissing" becomes false, so I reword it. The comment about negative ids moves inside the else-if block.

Nothing a caller sees changes. The constructor, `LAST_COUNTRY` and the callback setter stay as they are, so the presenter code that builds this listener and sets its callback still compiles. The order of effects in the country branch also stays the same: set the latest country, then put the area into `AppSp`, then dismiss.

Two examples, identical before and after. With three countries, a map with data type 1, an empty `getRegion_cn()` and `getRegion_en()` "Bavaria", `which` 1 stores "Bavaria" under `LAST_COUNTRY` and dismisses. With `which` -1 (a button id), neither branch runs and only the dismissal happens. A test should pin both region and state fallbacks, an index equal to `mCountries.length` triggering the callback and download grid, and negative ids only dismissing.

@@ -33,29 +33,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Country index: with three countries, which 0 to 2 lands here and returns after
-        // dismissing.
+        // Country index: with three countries, which 0 to 2 saves the chosen country.
         if (which >= 0 && which < mCountries.length) {
             Mwmmap mapInfo = MapsmeDBUtil.getMapInfo(mCountries[which]);
             SearchSurPresenter.setLatestCountry(MwmApplication.get(), mapInfo.getMap_name());
-            String area;
-            // Data type 1 uses the Chinese region name and other types the Chinese state name; an
-            // empty Chinese name falls back to the English one.
-            if (mapInfo.getData_type() == 1) {
-                area = mapInfo.getRegion_cn();
-                area = TextUtils.isEmpty(area) ? mapInfo.getRegion_en() : area;
-            } else {
-                area = mapInfo.getState_cn();
-                area = TextUtils.isEmpty(area) ? mapInfo.getState_en() : area;
-            }
-            AppSp.putString(LAST_COUNTRY, area);
-            dialog.dismiss();
-            return;
-        }
-
-        // With three countries, which 3 or more lands here; negative values such as
-        // DialogInterface button ids skip both branches and only dismiss.
-        if (which >= mCountries.length) {
+            AppSp.putString(LAST_COUNTRY, getDisplayArea(mapInfo));
+        } else if (which >= mCountries.length) {
+            // With three countries, which 3 or more lands here; negative values such as
+            // DialogInterface button ids skip both branches and only dismiss.
             if (mCallback != null) {
                 mCallback.onMoreMapsClick();
             }
@@ -66,6 +51,19 @@
         dialog.dismiss();
     }
 
+    // Data type 1 uses the Chinese region name and other types the Chinese state name; an
+    // empty Chinese name falls back to the English one.
+    private static String getDisplayArea(Mwmmap mapInfo) {
+        if (mapInfo.getData_type() == 1) {
+            return preferChinese(mapInfo.getRegion_cn(), mapInfo.getRegion_en());
+        }
+        return preferChinese(mapInfo.getState_cn(), mapInfo.getState_en());
+    }
+
+    private static String preferChinese(String cn, String en) {
+        return TextUtils.isEmpty(cn) ? en : cn;
+    }
+
     public void setCountrySearchDialogCallback(CountrySearchDialogCallback callback) {
         mCallback = callback;
     }
